On the timer page, tapping a time row decides which time to edit by comparing the row's label with three translated strings. The displayed wording therefore controls behaviour. If a translation gives the start and end rows the same text, tapping the end row edits the start time, and a row whose label matches none of the strings does nothing. Each time row should always edit the time it displays, whatever its label says. The page also spells out the same rows separately for each style, and that repetition should go. Rows, their order, texts and saved values must stay as they are today.

The weak point is the link between a row and the field it edits. Today every time row shares one click listener, and that listener receives only the view and the row data. It has to work out what was tapped, so it compares the row's title with the point, start and end labels in turn and picks a dialog style from the first match. The comment beside it admits the consequence: titles must stay exactly those strings, and any other title does nothing.

That makes translated text part of the program logic. Whoever edits a label or adds a language has no reason to expect that giving two rows the same wording changes which number gets written. Nothing fails loudly either. The dialog opens, the wheels turn, and the result goes into the wrong field.

A concrete case shows it. Take a period with start 510 and end 1020, and suppose both period labels resolve to the same word. Tapping the end row reaches the start comparison before the end comparison, so the dialog is opened with STYLE_DIALOG_START. The current time is read as 510, which is hour index 8 and minute index 30, although the row shows the time for 1020. Choosing 18:15 gives 60 * 18 + 15 = 1095, which overwrites startTime. The period becomes 1095 to 1020, and the end the user meant to move has not moved.

With the new lines, the end row is created with STYLE_DIALOG_END and its listener holds on to that value. Tapping it reads 1020, so the wheels begin at hour 17 and minute 0, and choosing 18:15 stores 1095 in endTime while startTime stays 510. The label plays no part in the decision. With distinct labels the same tap already gives this result today, so the ordinary case does not move.

The knowledge I need already exists when the row is built, because that is where the code chooses between startTime and endTime for the text on the right. The listener then throws it away and guesses it back from the title. I therefore want one place that takes a label resource and a dialog style, and from those fills in the title, the formatted time and the click action. A row then cannot show one field and edit another, since both come from the same argument.

The smaller option is to keep the shared listener and attach some marker to the row data for it to inspect. SimpleNextData is used here through its title, richDesc, rightDesc and mItemClickListener, and I would have to check whether it has a free slot for a marker. It is probably shared with other pages, so adding a field there for this page's benefit is the wrong direction. Comparing resource ids instead of strings meets the same obstacle, because the row keeps only the resolved text. A listener per row needs nothing from outside, as mItemClickListener is already assigned row by row.

Reading the field through one small helper also shows that STYLE_DIALOG_TIME does no work of its own. When the dialog opens, TIME and START both read startTime, and when the choice is confirmed both write startTime. The only difference is the title, which is passed separately. I drop TIME, let the point row use START, and say so in the comment above the constants. The remaining two become 1 and 2; they are private and only tell the dialog which field to use, so the renumbering reaches nobody.

The repetition in refreshPageUi goes with the same change. The start and end rows are written out in full for the period style and again for the no-repeat style, and the spacer plus repeat row appears for both the point and period styles. If I left those copies, each would need its own listener wired up by hand, which is how a start row ends up editing the end. I also get rid of the awkward reuse of lineData and rData across cases, which needed a comment to explain how switch scope works.

I keep the switch over the page style. It reads as a short table of what each style displays, and the comment above it still describes the result: a time row, spacer and repeat row for the point style; start, end, spacer and repeat row for the period style; only start and end for the no-repeat style. An unknown style matches no case and still hands an empty list to updateListDatas. Replacing the switch with a set of predicates would spread that picture out without helping the problem at hand.

The point row remains slightly special because it also carries the week summary in richDesc. Its builder call returns the row, the existing code sets richDesc with the fallback to the no-repeat label, and only then is the row added to the list. I prefer that to teaching the builder about weeks, since no other time row has a summary. The white spacer keeps its background colour, and the repeat row still comes from buildRepeatData, so it picks up the current week value at every refresh.

The listeners do not go stale in any way that matters. Each one captures the label and the dialog style, never the time itself. The time is read from mPageParam when the dialog opens, and a confirmed choice writes the param and calls refreshPageUi, which builds new rows with new listeners. The one difference in timing is that the dialog title is now resolved when the row is built, not when it is tapped, so the dialog always repeats the text the user sees on the row. The cost is one extra small object per time row, at most two per refresh.

For callers nothing changes. The period timer data class passes start, end, week and its ui type through buildPageParam, and the point timer data class passes 0 as the end time; both then call showThisPage. Those signatures and the public style values keep their form. The 0 passed for a point stays unused by the rows, because the point style never builds an end row and so never opens a dialog on endTime.

A test should pin the row-to-field link directly. With a period of 510 to 1020, clicking the first row and confirming 9:00 should leave 540 and 1020, and clicking the second and confirming 18:15 should leave 510 and 1095. Repeating that with both labels resolving to one string is the case that fails today. For the point style, confirming a time should change startTime only. The row sequence for each of the three styles, and the empty list for an unknown one, deserve a check as well, since that is where a slip in the shortened switch would show.

@@ -50,12 +50,11 @@
     public static final int STYLE_NO_REPEAT_TIMER = 3;          //时间段-不重复
 
     /**
-     * The dialog style picks which field the wheel dialog reads and writes; TIME and START both
-     * map to startTime.
-     */
-    private static final int STYLE_DIALOG_TIME = 1;             //定时点弹窗
-    private static final int STYLE_DIALOG_START = 2;            //开始时间弹窗
-    private static final int STYLE_DIALOG_END = 3;              //结束时间弹窗
+     * The dialog style picks which field a time row shows and the wheel dialog reads and writes.
+     * The point style keeps its single time in startTime, so its row uses START as well.
+     */
+    private static final int STYLE_DIALOG_START = 1;            //开始时间(定时点)弹窗
+    private static final int STYLE_DIALOG_END = 2;              //结束时间弹窗
 
     private static final String KEY_PAGE_PARAM = "utf.k.param";
 
@@ -174,14 +173,12 @@
         super.refreshPageUi();
 
         List<BaseHolderData> holderDatas = new ArrayList<>();
-        SimpleNextData nextData = null;
         // The point style gives a time row, a white spacer and the repeat row; period gives start
         // and end rows, a spacer and the repeat row; no-repeat gives only start and end rows. An
         // unknown style empties the list.
         switch (mPageParam.style) {
             case STYLE_POINT_TIMER:
-                nextData = new SimpleNextData();
-                nextData.title = ThemeManager.getString(R.string.lnkg_point_time);
+                SimpleNextData nextData = buildTimeRow(R.string.lnkg_point_time, STYLE_DIALOG_START);
 
                 String week = UiUtils.TimeEnh.getShortWeek(mPageParam.week);
                 // An empty short-week text falls back to the no-repeat label.
@@ -190,79 +187,61 @@
                 }
 
                 nextData.richDesc = new SpannableString(week);
-                nextData.rightDesc = SysUtils.Time.getFormatTime(mPageParam.startTime);
-                // Every time row uses the same listener, which tells the rows apart by their title
-                // text.
-                nextData.mItemClickListener = mItemClickListener;
                 holderDatas.add(nextData);
-                SimpleLineData lineData = new SimpleLineData();
-                lineData.setBgColorRid(R.color.comm_white);
-                holderDatas.add(lineData);
-                SimpleRepeatData rData = buildRepeatData();
-                holderDatas.add(rData);
+                addRepeatRows(holderDatas);
                 break;
             case STYLE_PERIOD_TIMER:
-                nextData = new SimpleNextData();
-                nextData.title = ThemeManager.getString(R.string.lnkg_start_time);
-                nextData.rightDesc = SysUtils.Time.getFormatTime(mPageParam.startTime);
-                nextData.mItemClickListener = mItemClickListener;
-                holderDatas.add(nextData);
-                nextData = new SimpleNextData();
-                nextData.title = ThemeManager.getString(R.string.lnkg_end_time);
-                nextData.rightDesc = SysUtils.Time.getFormatTime(mPageParam.endTime);
-                nextData.mItemClickListener = mItemClickListener;
-                holderDatas.add(nextData);
-                // lineData and rData were declared in the point case; a switch block shares one
-                // scope, so here they are assigned, not declared again.
-                lineData = new SimpleLineData();
-                lineData.setBgColorRid(R.color.comm_white);
-                holderDatas.add(lineData);
-                rData = buildRepeatData();
-                holderDatas.add(rData);
+                holderDatas.add(buildTimeRow(R.string.lnkg_start_time, STYLE_DIALOG_START));
+                holderDatas.add(buildTimeRow(R.string.lnkg_end_time, STYLE_DIALOG_END));
+                addRepeatRows(holderDatas);
                 break;
             case STYLE_NO_REPEAT_TIMER:
-                nextData = new SimpleNextData();
-                nextData.title = ThemeManager.getString(R.string.lnkg_start_time);
-                nextData.rightDesc = SysUtils.Time.getFormatTime(mPageParam.startTime);
-                nextData.mItemClickListener = mItemClickListener;
-                holderDatas.add(nextData);
-                nextData = new SimpleNextData();
-                nextData.title = ThemeManager.getString(R.string.lnkg_end_time);
-                nextData.rightDesc = SysUtils.Time.getFormatTime(mPageParam.endTime);
-                nextData.mItemClickListener = mItemClickListener;
-                holderDatas.add(nextData);
+                holderDatas.add(buildTimeRow(R.string.lnkg_start_time, STYLE_DIALOG_START));
+                holderDatas.add(buildTimeRow(R.string.lnkg_end_time, STYLE_DIALOG_END));
                 break;
         }
         updateListDatas(holderDatas);
     }
 
-    private IItemClickListener<BaseHolderData> mItemClickListener = new IItemClickListener<BaseHolderData>() {
-        @Override
-        public void onItemClick(View v, BaseHolderData holderData) {
-            // The row to edit is found by comparing its title with the three label strings, so row
-            // titles must stay exactly those strings; a row with any other title does nothing.
-            if (holderData instanceof SimpleNextData) {
-                CharSequence title = ((SimpleNextData) holderData).title;
-                if (ThemeManager.getString(R.string.lnkg_point_time).equals(title)) {
-                    showTimerDialog(ThemeManager.getString(R.string.lnkg_point_time), STYLE_DIALOG_TIME);
-                } else if (ThemeManager.getString(R.string.lnkg_start_time).equals(title)) {
-                    showTimerDialog(ThemeManager.getString(R.string.lnkg_start_time), STYLE_DIALOG_START);
-                } else if (ThemeManager.getString(R.string.lnkg_end_time).equals(title)) {
-                    showTimerDialog(ThemeManager.getString(R.string.lnkg_end_time), STYLE_DIALOG_END);
-                }
-            }
-        }
-    };
+    /**
+     * Builds a row that shows one time and opens the wheel dialog for that same time when tapped.
+     * The dialog style alone decides the field; the title is only display text.
+     */
+    private SimpleNextData buildTimeRow(int titleRid, final int dialogStyle) {
+        final String title = ThemeManager.getString(titleRid);
+        SimpleNextData nextData = new SimpleNextData();
+        nextData.title = title;
+        nextData.rightDesc = SysUtils.Time.getFormatTime(getDialogTime(dialogStyle));
+        nextData.mItemClickListener = new IItemClickListener<BaseHolderData>() {
+            @Override
+            public void onItemClick(View v, BaseHolderData holderData) {
+                showTimerDialog(title, dialogStyle);
+            }
+        };
+        return nextData;
+    }
+
+    /**
+     * Adds the white spacer and the repeat row that close the point and period styles.
+     */
+    private void addRepeatRows(List<BaseHolderData> holderDatas) {
+        SimpleLineData lineData = new SimpleLineData();
+        lineData.setBgColorRid(R.color.comm_white);
+        holderDatas.add(lineData);
+        holderDatas.add(buildRepeatData());
+    }
+
+    /**
+     * Returns the minutes of the day that belong to the given dialog style.
+     */
+    private int getDialogTime(int dialogStyle) {
+        return dialogStyle == STYLE_DIALOG_END ? mPageParam.endTime : mPageParam.startTime;
+    }
 
     private void showTimerDialog(String title, final int style) {
         // Minutes of the day are split into wheel positions: 510 becomes hour index 8 and minute
         // index 30.
-        int currTime = 0;
-        if (style == STYLE_DIALOG_TIME || style == STYLE_DIALOG_START) {
-            currTime = mPageParam.startTime;
-        } else if (style == STYLE_DIALOG_END) {
-            currTime = mPageParam.endTime;
-        }
+        int currTime = getDialogTime(style);
         // The ids 1 and 3 are the keys later passed to getSelectedIndex to read the hour and
         // minute columns.
         WheelDialogFragment.Item item = WheelDialogFragment.buildItem(1);
@@ -283,7 +262,7 @@
                 int time = 60*dialogFragment.getSelectedIndex(1)+
                         dialogFragment.getSelectedIndex(3);
 
-                if (style == STYLE_DIALOG_START || style == STYLE_DIALOG_TIME) {
+                if (style == STYLE_DIALOG_START) {
                     mPageParam.startTime = time;
                 } else if (style == STYLE_DIALOG_END) {
                     mPageParam.endTime = time;
